The customer list's search box only filters the tab that is showing at the moment the text changes. If I type a name on "我的" and then switch to "我参与的" or "下属的", that tab still shows its old, unfiltered list while the box says otherwise. Every keystroke also fires its own reload, so typing a name sends a burst of page-1 requests that race each other. Searching should apply to whichever tab is shown, typing should trigger one search after a short pause, and the keyboard search action should still refresh at once.

Today the activity wires the search box to `postEvent()` in two ways. The editor-action listener calls it when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls it after every edit. `postEvent()` reads `slTabLayout.getCurrentTab()`, maps 0, 1 and anything else to `SCENE_CUSTOMER_1`, `_2` and `_3`, puts the box's text into `stringValue` and posts a type-2 `MessageEvent`. According to the header comment, `CustomerFragment.onBaseEvent` reacts by reloading page 1 with that filter, presumably only in the fragment whose scene matches.

That design has two consequences. The first is that the filter belongs to the tab that happened to be current when the text changed. Nothing in this class listens to the pager, so switching tabs posts nothing. The newly shown fragment keeps whatever filter it last received. For a tab never filtered, that means the full list, even though the box above it holds a keyword. The second is that `afterTextChanged` fires once per character. Typing "abc" on the first tab posts three events with scene 1 and texts "a", "ab" and "abc". Each one probably starts a page-1 network load, and if the responses come back out of order the list can end up showing results for "ab" under a box that reads "abc".

I want both fixed inside this activity, because it is the only place that knows the current text and the current tab together. The fragments stay as they are and keep receiving the same event type with the same fields.

For the burst of requests I debounce text edits. The activity gets a main-looper `Handler` and a single `Runnable` that posts for the current tab. `afterTextChanged` removes any pending run and schedules a new one `SEARCH_DELAY_MS` (400 ms) later, so only the text left after a pause is searched. The runnable reads the tab and the text when it fires, not when it is scheduled. If the user switches tab during the pause, the search goes to the tab now shown, which is what they are looking at. The keyboard search action removes any pending run and posts immediately. That keeps the current behaviour of that action, which always posted.

For the stale tabs I add an `OnPageChangeListener` on `vpPager` after `setViewPager`. `SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. When a page is selected, it posts the search for that position. Posting on every tab switch would reload lists needlessly, though, so the activity also remembers the keyword each tab was last sent, in a three-slot array. A tab is only sent the text when it differs from what that tab already has.

The slots start as empty strings. That assumes each fragment's first load is unfiltered, which is probably how `CustomerFragment` starts, since `CustomerFragment(i)` is constructed with only the index. With that start, opening the screen and swiping between tabs with an empty box posts nothing, just as today.

This is why `postEvent` becomes `postEvent(int position, boolean force)`. It needs the position because `onPageSelected` hands one over. At that moment `getCurrentTab()` on the tab layout may not have caught up, depending on listener order. It needs the flag because the keyboard action must bypass the "already applied" check, so that search works as a refresh even with unchanged text.

The scene mapping stays exactly as it is: 0 to the first scene, 1 to the second, anything else to the third. The slot index follows the same rule (0 and 1 as themselves, anything else to 2). A tab index outside 0 to 2 can therefore never fall outside the array, and it can never be tracked in a different slot from the scene it is posted for. I considered clamping with `Math.min`/`Math.max`, but a negative position would then land in slot 0 while posting scene 3, which is inconsistent. The text is still sent as typed, including an empty string, so clearing the box still lists everything once the pause ends.

One example of the new flow: on the first tab, typing "abc" within 400 ms posts a single event with `SCENE_CUSTOMER_1` and "abc", and slot 0 becomes "abc". Switching to the second tab then posts `SCENE_CUSTOMER_2` with "abc" straight away, where today nothing at all is posted. Switching back to the first tab posts nothing, because slot 0 already holds "abc".

A second example: typing "a" and deleting it before the pause ends leaves "" when the runnable fires. That matches slot 0, so no reload happens. Today the same keystrokes produce two reloads, one for "a" and one for "".

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Without that, a search scheduled just before the user leaves would still post a `MessageEvent` after the activity is gone. I assume `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it. That still has to be checked, but an override that calls through to super keeps whatever it does there.

Edge cases I still need to check. When the user taps a distant tab (0 to 2), `onPageSelected` fires once the pager has populated the target page. Whether the fragment has already subscribed to `EventManager` by then depends on its lifecycle. If it has not, the event is missed while the slot records it as applied, and that needs a look at `CustomerFragment`. The page-change listener sits alongside the one `SlidingTabLayout` installs; `addOnPageChangeListener` appends rather than replaces, so the tab indicator keeps working. The handler is created on the main looper, and the event is posted from the main thread as before.

Outside callers are not affected. `TaskFragment` only launches this activity, and the generated view binding still calls `onClick(View)`, which keeps its signature and behaviour. `postEvent` is private, so changing its parameters touches nothing else. The Javadoc on it and the comments at both listeners describe the old timing, so I rewrite them to state the debounce, the immediate keyboard search and the per-tab skip.

A test, most likely instrumented or Robolectric with a paused main looper, should check three things. First, several quick edits produce one event carrying the final text, only after the delay. Second, the search action posts at once even when the text matches what the tab last received. Third, selecting another tab posts exactly once with that tab's scene when the text differs, and not at all when it matches.

@@ -7,6 +7,8 @@
  */
 package com.raltevex.work.ui.customer.customer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,14 @@
     @BindView(R.id.mEtSearch)
     EditText mEtSearch;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword each tab was last sent; every tab starts out unfiltered.
+    private final String[] mAppliedKeywords = new String[]{"", "", ""};
+    private final Runnable mSearchRunnable = () -> postEvent(slTabLayout.getCurrentTab(), false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_list;
@@ -61,10 +71,12 @@
         initViewPager();
 
         // Returning true for the search action consumes it. Other actions fall through to the
-        // default handling.
+        // default handling. The search action runs at once, even when the text is unchanged, so
+        // it also works as a refresh.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                postEvent();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                postEvent(slTabLayout.getCurrentTab(), true);
                 return true;
             }
             return false;
@@ -81,8 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit posts a search; an emptied box lists everything again.
-                postEvent();
+                // Edits are debounced: only the text left after a short pause is searched, and
+                // an emptied box lists everything again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -101,6 +115,15 @@
 
         slTabLayout.setViewPager(vpPager, tabNames, this, mFragments);
 
+        // A tab that was not shown when the text last changed still has its old filter, so it is
+        // brought up to date as soon as it is selected.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postEvent(position, false);
+            }
+        });
+
     }
 
     @OnClick(R.id.mLLBarRight)
@@ -111,20 +134,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so nothing is posted after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * The current tab picks the scene id: 0 gives the first customer scene, 1 the second, and any
-     * other index the third. The text is sent as typed, including an empty string.
+     * The given tab position picks the scene id: 0 gives the first customer scene, 1 the second,
+     * and any other index the third. The text is sent as typed, including an empty string. Unless
+     * forced, nothing is posted when that tab was already sent the same text.
      */
-    private void postEvent() {
+    private void postEvent(int position, boolean force) {
+        String keyword = mEtSearch.getText().toString();
+        int index = (position == 0 || position == 1) ? position : 2;
+        if (!force && keyword.equals(mAppliedKeywords[index])) {
+            return;
+        }
+        mAppliedKeywords[index] = keyword;
+
         MessageEvent event = new MessageEvent(2);
-        if (slTabLayout.getCurrentTab() == 0) {
+        if (position == 0) {
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_1;
-        } else if (slTabLayout.getCurrentTab() == 1) {
+        } else if (position == 1) {
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_2;
         } else {
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_3;
         }
-        event.stringValue = mEtSearch.getText().toString();
+        event.stringValue = keyword;
         EventManager.post(event);
     }
 
